Queries that carry a CancellationSignalCompat can only be expressed through selection, selection arguments and a sort order string. The platform also offers a query that takes a Bundle of query arguments, which can carry things such as a row limit or offset in a structured way, but there is no way to run it here with the same cancellation handling. Callers should be able to pass a Bundle of query arguments and get the same signal setup and the same cancellation exception as the existing query.

Today the public `query` does two jobs in one body. It turns the optional `CancellationSignalCompat` into a platform `CancellationSignal`, creating it once under the wrapper's lock and cancelling it at once if cancel was already requested. Then it calls `QueryApi.query` with the string-based arguments and maps a platform `OperationCanceledException` to `OperationCanceledException2`. The only query shape it reaches is the one with `selection`, `selectionArgs` and `sortOrder`. A caller who wants the platform's Bundle-based query has to call `ContentResolver` directly. That throws away the wrapper handling and surfaces the platform exception rather than `OperationCanceledException2`.

The wanted feature is a second public `query` that takes a `Bundle` of query arguments instead of the three string parameters, plus a matching `QueryApi` method that forwards to `contentResolver.query(uri, projection, queryArgs, cancellationSignal)`. The new public method has five parameters and the existing one has seven, so no existing call becomes ambiguous. A null `Bundle` still resolves to the new method, because the argument count differs. The Bundle form exists on the platform only from API 26, so I note that beside the `QueryApi` method. Callers on older devices have to keep using the string form.

Copying the synchronized block into the new method would give two places where the lazy creation and early cancel could drift apart, and that logic is the delicate part of the file. I pull it into one private helper, `toPlatformSignal`. It returns null for a null wrapper and otherwise returns the wrapper's platform signal, creating it under the lock the same way as today. The existing method then gets its `unwrap` from the helper. Its behaviour does not change: the helper is still called inside the `try`, the same `QueryApi.query` call follows, and the catch block stays as it is. The comments about the null wrapper and the lock move into the helper unchanged, so they stay true.

The new public method keeps the same exception contract. It calls the helper inside its own `try` and rethrows anything that is not an `OperationCanceledException` unchanged. Because the `try` body throws only unchecked exceptions, `throw e` compiles without a throws clause, just as it does in the existing method. I considered rebuilding a selection string out of the Bundle and routing it through the existing path. That would lose arguments that have no string equivalent, and it would guess at how a provider reads them, so passing the Bundle straight through is the only honest option.

Take a wrapper whose `isCanceled` is already true and whose `cancellationSignalObj` is still null. Today the existing query creates the platform signal, cancels it, passes it to the string-based query, and a resulting `OperationCanceledException` comes out as `OperationCanceledException2`. With the change, that same call behaves identically. Calling the new method with a Bundle holding a row limit of 20 and that wrapper takes the same path and throws `OperationCanceledException2`. With a fresh, uncancelled wrapper it returns whatever cursor the provider gives for that Bundle, and it leaves the created signal stored on the wrapper for later queries. With a null wrapper, both methods pass a null signal.

A test should check that both public methods store and reuse the same `cancellationSignalObj` on one wrapper. It should check that a pre-cancelled wrapper yields `OperationCanceledException2` from the Bundle form, and that a non-cancellation runtime exception from the provider passes through that form unchanged.

@@ -9,6 +9,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.OperationCanceledException;
 
@@ -16,6 +17,11 @@
     public static final class QueryApi {
         public static Cursor query(ContentResolver contentResolver, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, CancellationSignal cancellationSignal) {
             return contentResolver.query(uri, projection, selection, selectionArgs, sortOrder, cancellationSignal);
+        }
+
+        // The Bundle form of ContentResolver.query exists only from API 26 on.
+        public static Cursor query(ContentResolver contentResolver, Uri uri, String[] projection, Bundle queryArgs, CancellationSignal cancellationSignal) {
+            return contentResolver.query(uri, projection, queryArgs, cancellationSignal);
         }
 
         private QueryApi() {
@@ -27,24 +33,7 @@
 
     public static Cursor query(ContentResolver cr, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, CancellationSignalCompat cancellationSignalCompat) {
         try {
-            CancellationSignal unwrap;
-            // A null wrapper passes a null signal, so such a query cannot be cancelled through a
-            // signal.
-            if (cancellationSignalCompat != null) {
-                // Holding the wrapper's lock keeps two concurrent queries from each creating their
-                // own platform signal for the same wrapper.
-                synchronized (cancellationSignalCompat) {
-                    // Lazily create the platform signal, cancelling it at once if cancel was already requested.
-                    if (cancellationSignalCompat.cancellationSignalObj == null) {
-                        CancellationSignal cancellationSignalObj;
-                        cancellationSignalCompat.cancellationSignalObj = cancellationSignalObj = CancellationSignalCompat.Impl.createCancellationSignal();
-                        if (cancellationSignalCompat.isCanceled) CancellationSignalCompat.Impl.cancel(cancellationSignalObj);
-                    }
-                    unwrap = cancellationSignalCompat.cancellationSignalObj;
-                }
-            } else {
-                unwrap = null;
-            }
+            CancellationSignal unwrap = toPlatformSignal(cancellationSignalCompat);
             return QueryApi.query(cr, uri, projection, selection, selectionArgs, sortOrder, unwrap);
         } catch (Exception e) {
             // Only the platform cancellation exception is replaced; every other exception,
@@ -55,4 +44,34 @@
             throw e;
         }
     }
+
+    public static Cursor query(ContentResolver cr, Uri uri, String[] projection, Bundle queryArgs, CancellationSignalCompat cancellationSignalCompat) {
+        try {
+            return QueryApi.query(cr, uri, projection, queryArgs, toPlatformSignal(cancellationSignalCompat));
+        } catch (Exception e) {
+            if (e instanceof OperationCanceledException) {
+                throw new OperationCanceledException2();
+            }
+            throw e;
+        }
+    }
+
+    private static CancellationSignal toPlatformSignal(CancellationSignalCompat cancellationSignalCompat) {
+        // A null wrapper passes a null signal, so such a query cannot be cancelled through a
+        // signal.
+        if (cancellationSignalCompat == null) {
+            return null;
+        }
+        // Holding the wrapper's lock keeps two concurrent queries from each creating their
+        // own platform signal for the same wrapper.
+        synchronized (cancellationSignalCompat) {
+            // Lazily create the platform signal, cancelling it at once if cancel was already requested.
+            if (cancellationSignalCompat.cancellationSignalObj == null) {
+                CancellationSignal cancellationSignalObj;
+                cancellationSignalCompat.cancellationSignalObj = cancellationSignalObj = CancellationSignalCompat.Impl.createCancellationSignal();
+                if (cancellationSignalCompat.isCanceled) CancellationSignalCompat.Impl.cancel(cancellationSignalObj);
+            }
+            return cancellationSignalCompat.cancellationSignalObj;
+        }
+    }
 }
